The FAQ screen only ever shows the whole list of questions, and as the FAQ grows users have to scroll through every entry to find the one they need. The list should be able to narrow to the questions whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. While narrowed, each row must keep the number it has in the full list, matching the page title number, and the row id must identify the underlying question. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the activity fills. getCount returns items.size(), getItem returns items.get(position) for positions inside that size and null outside it, getItemId returns the position itself, and getView labels each row with position + 1 followed by the title. Row position and list index are the same number everywhere, so there is no way to show only part of the list.

The simplest filtering approach would be to copy matching items into a second list and hand that to the adapter. That breaks two things the code relies on. The field comment says the adapter deliberately holds the activity's own list so that later additions show up through getCount, and the row label comment says the number must match what openFaqItem puts in the page title. A copied list would detach the adapter from the activity's data and renumber the rows from one. So I keep items as the single source of data and add a list of indices into it, visible, which is null when no search text is set. A private helper, itemIndex, turns a row position into an index into items: the position itself when visible is null, otherwise visible.get(position).

I also consider Android's Filterable and Filter. Filter runs performFiltering on a worker thread, and it would read a list the activity mutates on the main thread. The FAQ list is small, so a synchronous match on the main thread is cheap and avoids the race. The adapter therefore gets a public method that takes the search text, trims it, lowercases it with the default locale, stores it in query, and calls notifyDataSetChanged. Null or blank text sets query back to null.

The matching itself happens in notifyDataSetChanged, which I override to rebuild visible before calling super. This keeps the indices consistent with the data. The activity probably already calls notifyDataSetChanged after it fills or changes faqItems, and with this override the current search is reapplied to the new contents. If the list shrank and the indices were left stale, getView could run past the end of items. When query is null, visible stays null and getCount reads items.size() directly, as it does now, so additions still show up without any extra call.

The remaining methods map positions through itemIndex. getCount returns visible.size() while a search is active. getItem now checks bounds against getCount rather than items.size() and returns items.get(itemIndex(position)). Out-of-range positions still return null. getItemId returns the index into the full list for valid positions and falls back to the position itself otherwise. With no search that is the same value as before. Under a search, an onItemClick handler that uses the id still reaches the right question.

In getView the row label uses index + 1 instead of position + 1. With no search, index equals position, so the label is unchanged. I update the comment there, because "position 0 shows as 1." is no longer the whole rule once rows can be hidden.

For an example, take titles "Fuses", "Timers" and "Timer interrupts". With no search, getCount is 3, row 0 reads "1. Fuses" and getItemId(0) is 0, exactly as today. With the search text "TIMER", query becomes "timer", visible becomes [1, 2] and getCount is 2. Row 0 reads "2. Timers", row 1 reads "3. Timer interrupts", getItemId(0) is 1 and getItem(1) is the "Timer interrupts" item. getItem(2) returns null. Clearing the text restores all three rows numbered 1 to 3.

There are some edge cases. A question whose title is null never matches a search, but it still shows when no search is set. An empty or whitespace-only search counts as no search. The caller of FaqAdapter(context, faqItems) compiles and behaves as before, because no search is active until something sets one. Wiring a search box into the activity, and making its click handling use the row id or getItem instead of the raw position, is left to the activity. The activity probably indexes faqItems by position today, which is only safe while no search is set.

Tests should pin down a few behaviours. With no search, count, item, id and label must match the list one to one. A case-insensitive substring search should show the right rows, while the ids and labels keep the full-list numbering. Clearing the search should restore everything. Adding items and calling notifyDataSetChanged during a search should make matching new items appear. Removing items during a search should never leave getCount larger than the number of matching items still present.

@@ -10,14 +10,24 @@
 import com.norritec.atmega_tutoriallite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseAdapter {
 
     /**
-     * This is the same list object the activity fills, so later additions show up through
-     * getCount.
+     * This is the same list object the activity fills. With no search text, later additions show
+     * up through getCount; with search text, notifyDataSetChanged reapplies it to the contents.
      */
     ArrayList items;
+
+    /** Lowercased search text currently applied, or null when every question is shown. */
+    private String query;
+
+    /**
+     * Indices into items of the questions matching query, in list order, or null when no search
+     * text is set and row positions map straight onto items.
+     */
+    private ArrayList<Integer> visible;
 
     private LayoutInflater inflater;
     static class ViewHolder {
@@ -29,19 +39,57 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the questions whose title contains the given text, ignoring case. Null or blank
+     * text shows every question again. Rows keep the number of their place in the full list.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            FaqItem item = (FaqItem) items.get(i);
+            if (item.title != null
+                    && String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int position) {
+        return (visible == null) ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
 
-        return items.size();
+        return (visible == null) ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int n = items.size();
+        int n = getCount();
         // Out-of-range positions give null instead of throwing. getView indexes the list directly
         // and relies on ListView asking only for positions below getCount.
         if ((position >= 0) && (position < n)) {
-            return items.get(position);
+            return items.get(itemIndex(position));
         } else {
             return null;
         }
@@ -50,6 +98,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the question's index in the full list, so click handlers stay correct while
+        // a search narrows the rows.
+        if ((position >= 0) && (position < getCount())) {
+            return itemIndex(position);
+        }
         return position;
     }
 
@@ -72,10 +125,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        FaqItem item = (FaqItem) items.get(position);
-        // Position 0 shows as "1. " followed by the title, the same number openFaqItem puts in the
-        // page title.
-        holder.questionView.setText((position + 1) + ". " + item.title);
+        int index = itemIndex(position);
+        FaqItem item = (FaqItem) items.get(index);
+        // A row shows its place in the full list, so index 0 shows as "1. " followed by the title
+        // even while a search hides rows, the same number openFaqItem puts in the page title.
+        holder.questionView.setText((index + 1) + ". " + item.title);
         return view;
     }
 
